On the sign-up profile step, a user can submit the form again while the first request is still running. Nothing turns the continue button off during the request, and each submission starts its own onboarding call. The overlapping calls report on the same status stream, so a success can be followed by an error for the same profile.

Only one submission should run at a time. While it runs, the form should count as not ready to continue, and a further submission should be ignored without posting any status. Once the request ends, readiness should depend on the fields again, so a retry is possible.

Today `sendDataToBackEnd` goes straight into `viewModelScope.launch`, posts "LoadingStatus" and calls `repository.completeOnBoarding`. It never checks whether an earlier call is still waiting for its result. Two calls in quick succession therefore give two coroutines, two requests and two independent sequences of statuses on `completeOnBoardingResult`. Whoever observes that stream cannot tell which request a status belongs to.

The continue button does not prevent this. `handleContinueButton` computes its value from the two name flags, `isGenderFilled` and `isHandedFilled`, and none of these changes when a request starts. The fragment calls `handleContinueButton` itself and also runs the name validation from its text listeners. Any such call during a request posts true again for a complete form. A rotation in the middle of a request is probably the easiest way to hit this: the view model survives, while the new view may not show the loading state again.

The missing piece is one fact that both methods share, namely whether a submission is running. I will hold it in a private `isSubmitting` flag next to the other plain flags. It does not need to be observable, because `handleContinueButton` already turns flags into the value that the fragment watches. Using the last value of `completeOnBoardingResult` instead is tempting, but a result that matches none of the three branches leaves "LoadingStatus" there, and the form would then stay locked for good.

Disabling the button in the fragment alone would also be weaker, since the next `handleContinueButton` call would enable it again. Cancelling the first job in favour of the second is no better, because the server may already have accepted the first request. So a second call returns early and posts nothing, and the running request still reports its own outcome. The flag is set before `launch`, and both the check and the assignment presumably happen on the main thread, where the fragment makes its calls, so no lock is needed.

Take a complete form with first name "Ana", last name "Diaz", a gender and a handedness, submitted twice before the first answer arrives. Under the present lines "LoadingStatus" is posted twice and `completeOnBoarding` runs twice. If the first call succeeds and the second fails, the success is followed by an error. Under the new lines the second call finds `isSubmitting` true and returns, so there is one "LoadingStatus", one request and one outcome. If `handleContinueButton` is called in between, it gives true today and will give false.

The flag has to be released on every way out of the repository call, so I put the reset in a `finally` around that call alone. An exception still propagates as it does now. I reset before the result branches run, because an observer that reacts to a failure by submitting again at once must not be rejected by a stale flag. `handleContinueButton` then runs once more, which gives the button back if the fields are still filled. If the user has blanked a name in the meantime, it posts false, which is correct. After a success the form also counts as ready again, just as a filled form does today.

The visible differences are confined to the submission. `isInputFormValid` posts false just before "LoadingStatus" and is recomputed just before the result is handled. The status strings and their order for a single submission do not change, and neither does the signature of `sendDataToBackEnd`. The comment in `handleContinueButton` that says all four must hold becomes incomplete, so it needs the extra condition, and the summary at the top of the file should mention the new rule.

A test should use a repository whose `completeOnBoarding` suspends until released. It should submit a complete form twice and expect one repository call and one "LoadingStatus". It should also check that `isInputFormValid` is false while the call is suspended, even after another `handleContinueButton`, and true once the call returns. A last case should let the first call return `Result.Error` and confirm that a new submission then reaches the repository.

@@ -3,7 +3,8 @@
  * flags and then call handleContinueButton, which posts one validity value that the fragment uses
  * to toggle its continue button. As the picker's listener, this class stores the chosen index and
  * option list and emits on a dialog-state stream. sendDataToBackEnd reports the request through
- * completeOnBoardingResult as status strings.
+ * completeOnBoardingResult as status strings. It runs one request at a time, and the form counts
+ * as invalid until that request has ended.
  */
 package com.fenveza.ui.login
 
@@ -46,6 +47,12 @@
     var isGenderFilled: Boolean = false
     var isHandedFilled: Boolean = false
 
+    /**
+     * True from the moment a submission is accepted until its repository call ends, whatever the
+     * outcome. It blocks a second submission and keeps the continue button off meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+
 
     /**
      * These are assigned only in onValueChange, so a list must not be read before a choice in its
@@ -74,9 +81,11 @@
     }
 
     fun handleContinueButton() {
-        // All four must hold. For example, both names filled and a gender picked but no handedness
-        // gives false.
-        if (isFirstNameValid.value == true && isLastNameValid.value == true && isGenderFilled == true && isHandedFilled == true) {
+        // All four must hold, and no submission may be running. For example, both names filled and
+        // a gender picked but no handedness gives false, and so does a complete form whose request
+        // has not ended yet.
+        val isFormFilled = isFirstNameValid.value == true && isLastNameValid.value == true && isGenderFilled == true && isHandedFilled == true
+        if (isFormFilled && !isSubmitting) {
             isInputFormValid.value = true
         } else {
             isInputFormValid.value = false
@@ -118,16 +127,31 @@
         activity: FragmentActivity?
     ) {
 
+        // A call made while a request is running is dropped without a status, since the running
+        // request still reports its own.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        handleContinueButton()
+
         // Loading is posted first, then one final status. A result that matches none of the three
         // branches leaves Loading as the last value.
         viewModelScope.launch {
             completeOnBoardingResult.value = "LoadingStatus"
-            val result = repository.completeOnBoarding(
-                firstName = firstName,
-                lastName = lastName,
-                gender = gender,
-                handed = handed
-            )
+            val result = try {
+                repository.completeOnBoarding(
+                    firstName = firstName,
+                    lastName = lastName,
+                    gender = gender,
+                    handed = handed
+                )
+            } finally {
+                isSubmitting = false
+            }
+            // The form is released before the final status goes out, so an observer of that status
+            // can submit again at once.
+            handleContinueButton()
             if (result is Result.Success<*>) {
                 completeOnBoardingResult.value = "SuccessStatus"
             } else if (result is Result.Error) {
